Rows in the order details goods list can show content from another goods line. When a recycled row gets a line with no title or quantity, or an image field of only commas, it keeps the earlier line's; a null entry keeps the whole earlier row. The after-sale button can likewise keep an old label while a tap follows the current flag, or show when a tap does nothing. Rows should show only their own line, blank where it has nothing. Unless the shipping type hides it, the button should always name its tap's state, and disappear when the return flag has no action.

A recycled row arrives at onBindViewHolder with whatever its last binding left in it, so every view has to be either filled or blanked on each bind. Several are not. The title is set only when goodsName is non-empty and decodes, the count only when bycount is non-empty, and the image only when the split URL array has an element. In each remaining case the row says something about a different product, which is worse than saying nothing in an order's details.

The quantity is the plainest example. Suppose a row last shows a line with bycount "3", so its text is "x3", and is then bound to a line whose bycount is empty. Under the present code the condition fails and the text stays "x3", so the buyer reads a quantity that belongs to another line. With the text cleared before the check, the same sequence ends with an empty string, and a line with "3" still ends with "x3".

The title works the same way, with one extra path. An UnsupportedEncodingException from decodeBase64 is caught and printed, and the old title stays. Clearing the text ahead of the check covers both the empty name and the failed decode without touching the catch block. I prefer that to an else branch, because an else would cover the empty name only and leave the decode failure as it is.

For the image, an empty goodsImg already clears the drawable, but a value such as "," does not: splitting it gives an empty array, the length check fails and no image call happens. Clearing the drawable there too makes the two kinds of missing image behave alike. There is a limit to this. If an earlier load for the same view is still running, it can probably still deliver its picture afterwards. The existing empty-field branch has the same exposure, and solving it belongs with the image loader rather than here.

The button is the larger problem. Its visibility and label depend on postalPayType, while the tap depends only on askReturnPayFlag. Types 1002, 1005 and 1008 hide the button, types 1003, 1004 and 1006 set a label, and any other type leaves the button visible with no label assigned. Inside the labelled group, an unrecognised flag also assigns nothing. In both cases the button carries either its initial text or the label of the line the row held before.

Take a type outside both groups, say "1007", with flag "1018", bound to a row whose button last reads as refunding. Today the refunding label stays, and a tap opens the record screen. With the label taken from the flag, the button reads as after-sale detail and the tap still opens the record screen. Now take type "1003" with flag "1002": today the old label stays on a visible button, and a tap falls through to the default case and does nothing. In the new code that button is hidden.

The cause is that two separate switches interpret the same flag, one for the label and one for the screen, and nothing ties them together. I could patch the first switch with a default label and repeat it for the other shipping types, but a flag added to one switch and forgotten in the other would bring the mismatch back. A single private enum, AfterSaleState, that gives each flag both its label resource and its destination removes that possibility, and one lookup per bind feeds both uses.

The flags do not group the same way for labels and for screens, so the state cannot simply be named after its screen. Flags 1009 and 1010 have their own labels but open the refund details, and 1014 and 1015 do the same for the exchange details. Flags 1016 and 1017 share the expired label yet lead to the record screen and the expired screen respectively. I therefore keep a small second enum, AfterSaleScreen, for destinations, and the two expired flags stay distinct states with the same text.

Any flag without an entry resolves to AfterSaleState.NONE, and so does a null one, because String.valueOf turns it into the text "null". NONE hides the button, so its zero label resource is never looked up. Hiding is the safe choice for these flags because their tap already does nothing. For shipping types outside the two groups I keep the button visible whenever the flag is known, since its tap works today; hiding it there would take away a route to the after-sale screens.

The opening logic moves into openAfterSaleScreen, and the way each screen is reached has to survive the move. The type selection and record screens still receive the filled OrderServiceBean. The two details destinations still carry ordersDetailId and the fixed postalPayType, "1002" for refunds and "1003" for exchanges, and not the line's own shipping type. The expired screen is still built from a null intent with no bean. I keep the bean assembly inside the listener, because it is not part of the fault.

One subtlety is which item supplies the flag. The label comes from list.get(i) today, while the tap reads bean, taken from dataSet. The constructor passes the same list to the base class, so the two probably hold the same objects. I resolve the state once from list.get(i) and let the listener capture it, so the tap follows the flag behind the label on screen. If a flag is changed in place without a rebind, the tap now keeps to the label until the row is bound again, which is the agreement I want.

A null entry currently skips the whole body, leaving the previous line's views and both listeners in place, so a tap on that row opens another product. An else branch now asks the holder to blank itself. I put this in ViewHolder as clearViews because the holder owns the views: it empties the image and the texts, hides the button and the haitao marker, and drops the row and button listeners. The row keeps its place in the list, so positions do not shift.

Nothing changes for the code that creates the adapter. OrdersDetailActivity builds it with itself and the response's list, the constructor keeps its signature, and the enums and the opening method are private. What a user can notice is confined to the row: blanks instead of old content, a truthful label for the other shipping types, and no button where a tap has no effect. A row that is not recycled also loses any placeholder text its layout might carry for a missing title or count.

A test should bind one holder twice, first to a complete line and then to a sparse one, and check that title, count and image are empty afterwards. A second should bind a null entry and check that neither the row nor the button starts an activity. For the button, a table over flags 1001 and 1006 to 1018 should pin both label and destination, including the split between 1016 and 1017, with "1002" and null expecting a hidden button. Shipping types 1002, 1005 and 1008 should stay hidden for every flag.

@@ -1,11 +1,12 @@
 /*
  * Shows each goods line of an order's details in a RecyclerView row, with image, decoded title,
- * price, up to two format lines, quantity and an after-sale button whose label depends on the
- * line's shipping type and return flag. onCreateViewHolder inflates one layout, ViewHolder caches
- * its views, and onBindViewHolder fills them on every bind. The visible fields are read from the
- * list given to the constructor, while the click handlers use the item fetched from dataSet. A tap
- * on the row opens the product screen, and a tap on the button opens an after-sale screen chosen
- * by the return flag.
+ * price, up to two format lines, quantity and an after-sale button. The return flag decides both
+ * the button's label and the screen it opens, and the button is hidden when the shipping type or
+ * the flag offers no after-sale step. onCreateViewHolder inflates one layout, ViewHolder caches
+ * its views, and onBindViewHolder fills or blanks them on every bind, so a recycled row shows
+ * nothing of its previous line. The visible fields and the return flag are read from the list
+ * given to the constructor, while the click handlers take all other values from the item fetched
+ * from dataSet. A tap on the row opens the product screen.
  */
 package com.telsaren.TddPay.adapter.shop.order.service;
 
@@ -48,6 +49,56 @@
      */
     private List<FindOrdersInformationByStateDetails> list;
 
+    /**
+     * The screens that the after-sale button can open.
+     */
+    private enum AfterSaleScreen {
+        NONE, SERVICE_TYPE, REFUND_DETAILS, EXCHANGE_DETAILS, RECORD, EXPIRED
+    }
+
+    /**
+     * What the after-sale button says and opens for each askReturnPayFlag. Label and screen are
+     * kept together here so that they cannot disagree.
+     */
+    private enum AfterSaleState {
+        NONE(0, AfterSaleScreen.NONE),// 无售后操作
+        APPLY(R.string.apply_shop_order_service, AfterSaleScreen.SERVICE_TYPE, "1001"),// 申请售后
+        REFUNDING(R.string.pay_online_unionpay_refunding, AfterSaleScreen.REFUND_DETAILS, "1006", "1007", "1008"),// 退款中
+        REFUNDED(R.string.refund_comp, AfterSaleScreen.REFUND_DETAILS, "1009"),// 退款完成
+        DELIVERY_FAILED(R.string.logistics_failure, AfterSaleScreen.REFUND_DETAILS, "1010"),// 物流配送失败
+        EXCHANGING(R.string.shop_order_service_exchangeing_goods, AfterSaleScreen.EXCHANGE_DETAILS, "1011", "1012", "1013"),// 换货中
+        EXCHANGED(R.string.shop_order_service_exchange_goods_success, AfterSaleScreen.EXCHANGE_DETAILS, "1014"),// 换货成功
+        EXCHANGE_FAILED(R.string.shop_order_service_exchange_goods_fail, AfterSaleScreen.EXCHANGE_DETAILS, "1015"),// 换货失败
+        // 1016 and 1017 show the same expired label but open different screens.
+        EXPIRED_WITH_RECORD(R.string.shop_order_service_expire, AfterSaleScreen.RECORD, "1016"),// 过期
+        EXPIRED(R.string.shop_order_service_expire, AfterSaleScreen.EXPIRED, "1017"),// 过期
+        DETAIL(R.string.shop_order_service_detail, AfterSaleScreen.RECORD, "1018");// 售后详情
+
+        private final int labelRes;
+        private final AfterSaleScreen screen;
+        private final String[] flags;
+
+        AfterSaleState(int labelRes, AfterSaleScreen screen, String... flags) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the state for the flag, or NONE when the flag is not a known one.
+         */
+        static AfterSaleState of(String flag) {
+            for (AfterSaleState state : values()) {
+                for (String known : state.flags) {
+                    if (known.equals(flag)) {
+                        return state;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public OrdersDetailGoodsListAdapter(Context context, List<FindOrdersInformationByStateDetails> list) {
         super(context, list);
         this.list = list;
@@ -66,8 +117,8 @@
         final FindOrdersInformationByStateDetails bean = dataSet.get(i);
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // A null entry skips the whole body, so a recycled row keeps the views and listeners from
-        // its last binding.
+        // A null entry goes to the else branch at the end, which blanks the row and drops the
+        // listeners from its last binding.
         if (list.get(i) != null) {
             // 加载商品图片
             ImageView goodsImg = holder.iv_good_detail_img_item;
@@ -76,9 +127,11 @@
                 // For "a.jpg,b.jpg" the row loads "a.jpg".
                 String[] url = list.get(i).goodsImg.split(",");
                 // Needed because a value made only of commas, such as ",", splits to an empty
-                // array. In that case no image is set at all.
+                // array. In that case the drawable is cleared, as for an empty field.
                 if (url.length > 0) {
                     ImageUtil.getInstance().setImage(context, url[0], goodsImg, OptionsCompat.option_cost_fewer_memory(context));
+                } else {
+                    goodsImg.setImageDrawable(null);
                 }
             } else {
                 // An empty image field clears the drawable, so a recycled row does not show the
@@ -86,10 +139,11 @@
                 goodsImg.setImageDrawable(null);
             }
             // 加载商品标题
+            holder.tv_good_detail_item.setText("");
             if (!TextUtils.isEmpty(list.get(i).goodsName)) {
                 try {
                     // The title arrives Base64-encoded. If decoding throws, or the name is empty,
-                    // the title text is left as it was.
+                    // the title stays blank.
                     holder.tv_good_detail_item.setText(StringConverter.decodeBase64(list.get(i).goodsName));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -140,8 +194,9 @@
             }
 
             // 商品数量
+            holder.tv_good_detail_count_item.setText("");
             if (!TextUtils.isEmpty(list.get(i).bycount)) {
-                // For bycount "3" this shows "x3". An empty count is not cleared here.
+                // For bycount "3" this shows "x3". An empty count shows nothing.
                 holder.tv_good_detail_count_item.setText("x" + list.get(i).bycount);
             }
 
@@ -152,60 +207,19 @@
                 holder.iv_good_haitao_item.setVisibility(View.GONE);
             }
 
-            // Visible by default. Shipping types outside the two groups below keep the button
-            // visible without setting its label.
-            holder.bt_good_detail_operation_type.setVisibility(View.VISIBLE);
-            // 按商品的运送方式决定是否显示售后标签
-            if (TextUtils.equals("1002", list.get(i).postalPayType) || TextUtils.equals("1005", list.get(i).postalPayType)
-                    || TextUtils.equals("1008", list.get(i).postalPayType)) {
-                // Shipping types 1002, 1005 and 1008 hide the button. Its click listener is still
-                // attached further down.
+            // 获取退货标签
+            // Resolved once per bind and captured by the click listener below, so the tap always
+            // matches the label on screen.
+            final AfterSaleState afterSaleState = AfterSaleState.of(String.valueOf(list.get(i).askReturnPayFlag));
+            // 按商品的运送方式和退货标签决定是否显示售后标签
+            if (afterSaleState == AfterSaleState.NONE || TextUtils.equals("1002", list.get(i).postalPayType)
+                    || TextUtils.equals("1005", list.get(i).postalPayType) || TextUtils.equals("1008", list.get(i).postalPayType)) {
+                // Shipping types 1002, 1005 and 1008 hide the button, and so does a flag that has
+                // no after-sale step.
                 holder.bt_good_detail_operation_type.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals("1003", list.get(i).postalPayType) || TextUtils.equals("1004", list.get(i).postalPayType) || TextUtils.equals("1006", list.get(i).postalPayType)) {
-                // 获取退货标签
-                switch (String.valueOf(list.get(i).askReturnPayFlag)) {
-                    case "1001":
-                        // 返回值为1001时，显示申请售后
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.apply_shop_order_service));
-                        break;
-                    case "1006":
-                    case "1007":
-                    case "1008":
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.pay_online_unionpay_refunding));
-                        break;// 退款中
-                    case "1009":
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.refund_comp));
-                        break;// 退款完成
-                    case "1010":
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.logistics_failure));
-                        break;// 物流配送失败
-                    case "1011":
-                    case "1012":
-                    case "1013":
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.shop_order_service_exchangeing_goods));
-                        break;// 换货中
-                    case "1014":
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.shop_order_service_exchange_goods_success));
-                        break;// 换货成功
-                    case "1015":
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.shop_order_service_exchange_goods_fail));
-                        break;// 换货失败
-                    case "1016":
-                        // 1016 and 1017 show the same expired label. The click switch below still
-                        // sends them to different screens.
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.shop_order_service_expire));
-                        break;// 过期
-                    case "1017":
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.shop_order_service_expire));
-                        break;// 过期
-                    case "1018":
-                        holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(R.string.shop_order_service_detail));
-                        break;// 售后详情
-                    default:
-
-                        break;
-                }
+            } else {
+                holder.bt_good_detail_operation_type.setText(ApplicationContext.getString(afterSaleState.labelRes));
+                holder.bt_good_detail_operation_type.setVisibility(View.VISIBLE);
             }
             // 跳转到商品详情页
             holder.rootItemView.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +238,6 @@
             holder.bt_good_detail_operation_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // Collects the fields that are passed on to the after-sale screens that take a
                     // bean: service type, record, and so on.
                     OrderServiceBean orderServiceBean = new OrderServiceBean();
@@ -250,67 +263,46 @@
                     orderServiceBean.businessPay = bean.businessPay;
                     // The bean's serveType carries the item's shipping type.
                     orderServiceBean.serveType = bean.postalPayType;// 运送方式
-                    // This switch is on the same flag as the label switch above, but the groups
-                    // differ. 1009 and 1010 open the refund detail screen, 1014 and 1015 open the
-                    // exchange detail screen, and 1016 and 1017 share one label but open different
-                    // screens. A flag of 1006 or 1011 opens a screen even when postalPayType hid
-                    // the button. A null flag opens nothing.
-                    switch (String.valueOf(bean.askReturnPayFlag)) {
-                        case "1001":// 申请售后
-                            intent = new Intent();
-                            // Flag 1001 opens the type-selection screen with the filled bean and
-                            // no extra fields.
-                            intent = IntentBuilder.setIntent(intent, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceTypeActivity", orderServiceBean);
-                            context.startActivity(intent);
-                            break;
-                        case "1006":
-                        case "1007":
-                        case "1008":
-                        case "1009":
-                        case "1010":// 退款
-                            intent = new Intent();
-                            intent.putExtra("ordersDetailId", bean.detailId);
-                            // The refund group sends the detail id and a fixed postalPayType of
-                            // "1002" to OrderServiceDetailsActivity, rather than the item's own
-                            // shipping type.
-                            intent.putExtra("postalPayType", "1002");
-                            // The same intent object is passed in and then started, so the extras
-                            // added above go with it.
-                            IntentBuilder.setIntent(intent, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity", null);
-                            context.startActivity(intent);
-                            break;
-                        case "1011":
-                        case "1012":
-                        case "1013":
-                        case "1014":
-                        case "1015":// 换货
-                            Intent intentExchangeGoods = new Intent();
-                            intentExchangeGoods.putExtra("ordersDetailId", bean.detailId);
-                            // The exchange group opens the same details screen, marked with "1003"
-                            // instead of "1002".
-                            intentExchangeGoods.putExtra("postalPayType", "1003");
-                            IntentBuilder.setIntent(intentExchangeGoods, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity", null);
-                            context.startActivity(intentExchangeGoods);
-                            break;
-                        case "1016":
-                        case "1018":
-                            intent = new Intent();
-                            // Flags 1016 and 1018 open the record screen with the full bean.
-                            intent = IntentBuilder.setIntent(intent, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceRecordActivity",
-                                    orderServiceBean);
-                            context.startActivity(intent);
-                            break;
-                        case "1017": // 过期
-                            // The expired screen is built from a null intent and gets no bean or
-                            // extras.
-                            intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceExpiredActivity", null);
-                            context.startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    openAfterSaleScreen(afterSaleState.screen, bean, orderServiceBean);
                 }
             });
+        } else {
+            holder.clearViews();
+        }
+    }
+
+    /**
+     * Opens the given after-sale screen for one goods line. NONE opens nothing.
+     */
+    private void openAfterSaleScreen(AfterSaleScreen screen, FindOrdersInformationByStateDetails bean, OrderServiceBean orderServiceBean) {
+        Intent intent;
+        switch (screen) {
+            case SERVICE_TYPE:// 申请售后
+                intent = IntentBuilder.setIntent(new Intent(), FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceTypeActivity", orderServiceBean);
+                context.startActivity(intent);
+                break;
+            case REFUND_DETAILS:// 退款
+            case EXCHANGE_DETAILS:// 换货
+                intent = new Intent();
+                intent.putExtra("ordersDetailId", bean.detailId);
+                // A fixed value tells the details screen refund from exchange. It is not the
+                // item's own shipping type.
+                intent.putExtra("postalPayType", screen == AfterSaleScreen.REFUND_DETAILS ? "1002" : "1003");
+                // The same intent object is passed in and then started, so the extras go with it.
+                IntentBuilder.setIntent(intent, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity", null);
+                context.startActivity(intent);
+                break;
+            case RECORD:// 售后记录
+                intent = IntentBuilder.setIntent(new Intent(), FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceRecordActivity", orderServiceBean);
+                context.startActivity(intent);
+                break;
+            case EXPIRED:// 过期
+                // Built from a null intent, with no bean or extras.
+                intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceExpiredActivity", null);
+                context.startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -345,5 +337,21 @@
             tv_good_detail_count_item = (TextView) itemView.findViewById(R.id.tv_good_detail_count_item);
             iv_good_haitao_item = (ImageView) itemView.findViewById(R.id.iv_good_haitao_item);
         }
+
+        /**
+         * Blanks the row and drops its click listeners, for an entry that has nothing to show.
+         */
+        void clearViews() {
+            iv_good_detail_img_item.setImageDrawable(null);
+            tv_good_detail_item.setText("");
+            tv_good_detail_format1.setText("");
+            tv_good_detail_format2.setText("");
+            tv_good_price_item.setText("");
+            tv_good_detail_count_item.setText("");
+            iv_good_haitao_item.setVisibility(View.GONE);
+            bt_good_detail_operation_type.setVisibility(View.GONE);
+            bt_good_detail_operation_type.setOnClickListener(null);
+            rootItemView.setOnClickListener(null);
+        }
     }
 }
